Today the cross-rate calculation dialog closes whenever OK is clicked, even when nothing was calculated. If the cross-rate configuration is missing, if no currencies are configured for the chosen table, if the table has no pivot currency, or if no rates fall in the chosen dates, the user gets no message. The same is true when the start date is later than the end date. The user cannot tell a successful run from a skipped one. In those cases the dialog should say why nothing was done and stay open so the user can adjust the input. After a real calculation, the user should see how many rates were processed.

When OK is clicked, `beforeClick` cancels the default handling, reads the table and the two dates, and calls `calculateCrossRate`. It then always closes the view and refreshes a `ListView` parent. `calculateCrossRate` returns `void`, so the caller cannot know what happened inside it. That method has three silent early exits: a `null` `crossExRateConfigDy`, an empty `configCurIdSet`, and a `null` pivot `curDy`. In each case nothing reaches `CrossRateUtil.handleCrossRate`, yet the dialog closes and the list refreshes exactly as it does after a successful run. The inline comment even says so: "The form closes whether or not anything was calculated". That is the gap. The file header describes the skipped cases as designed behaviour, but to the user they look the same as success.

The dates are also never checked against each other. If `startDate` is after `endDate`, both branches of the date filter (`effectdate >= start` and `effectdate <= end`, and the same for `expirydate`) can never be true together. The query returns an empty array and an empty list is handed to the utility. That is a user mistake the dialog could point out before any query runs.

To fix this, the caller needs to learn the outcome, and the reason must be shown where the user is still looking. I will make `calculateCrossRate` return an `int`. It returns -1 when nothing was calculated, and in that case it has already shown a tip notification on the dialog. Otherwise it returns the number of rate ids handed to `CrossRateUtil.handleCrossRate`. The method is private, so the signature change affects nothing outside this class.

I also considered returning a message string, with `null` meaning success. That loses the count, and `beforeClick` would have to know every failure text. Keeping each message next to the check that causes it is clearer. Each early exit then explains itself in place, and the caller only needs to test `calculatedCount < 0`. A boolean would also lose the count, and the count is the part worth showing after a successful run.

In `beforeClick`, a negative result means return right away. The view is not closed and the parent is not refreshed, so the user can read the tip, change the table or dates, and press OK again. For a non-negative result the existing close-and-refresh path runs. Inside the `ListView` branch, after `refresh()`, the parent view gets a success notification such as "已计算3条汇率的交叉汇率。". It is shown on the parent because the dialog has just closed. The existing `sendFormAction(getParentView())` then pushes that notification together with the refresh. If the parent is not a `ListView`, the behaviour is unchanged: the dialog closes and nothing else happens.

The date check goes at the top of `calculateCrossRate`, before the cache load. It fires only when both dates are non-null and `startDate.after(endDate)`. I keep the non-null condition so that a missing date still behaves as it does now and is not turned into a new exception. Equal dates are a valid one-day range and pass, because `after` is strict.

The empty-result case needs a decision. Today an empty `exRatePkList` is still passed to `handleCrossRate`, which is probably a no-op for an empty list. I will stop before that call when the list is empty, show a tip saying no rates in the chosen range can be calculated, and return -1. The dialog then stays open here too. This counts as "nothing calculated" from the user's point of view, so it should behave like the other skipped cases rather than close with a "0 rates" success message.

The pivot-currency case is currently an `if (curDy != null)` block with nothing after it. I will keep that block and put the tip and `return -1` after it. The success path inside the block then ends with `return exRatePkList.size()`. Every path through the method now either returns a count or shows a reason and returns -1. The compiler enforces this once the return type is `int`.

Two comments become false and have to be mended. One is the inline comment in `beforeClick` that says the form closes regardless. The other is the file header, which says the work is "skipped" in the three cases without saying that the user is told and the form stays open. The Javadoc also gets an `@return` line that describes the -1 convention. The filters themselves stay exactly as they are: table, datasource `!= FX_002`, enable, the two-direction currency filter, and the date filter. So the set of records sent to the utility in the success case does not change.

For texts I use plain Chinese strings, matching the existing Chinese comments. The messages are: the start date cannot be later than the end date; no cross-rate configuration was found; the current table has no configured currencies; the current table has no pivot currency; no rates are in the chosen range. The notifications use `showTipNotification` on the dialog's own view and `showSuccessNotification` on the parent, both from the form view the plugin already uses through `getView()`.

Two examples follow. First, a table with no `cur` and a valid configuration. Today the method builds `configCurIdSet` and skips the block, then the dialog closes and the list refreshes with no message. After the change, the same inputs show "当前汇率类型未设置枢轴币，无法计算交叉汇率。", `calculateCrossRate` returns -1, and the dialog stays open with nothing refreshed. Second, pivot P with configured currencies A and B, and three matching records in the range (for example A→P, P→A and B→P). Today their three ids go to `handleCrossRate`, the dialog closes and the list refreshes. After the change the same three ids go to the utility, the method returns 3, the dialog closes, the list refreshes and the parent shows "已计算3条汇率的交叉汇率。".

A test should cover these cases:
- Each skip path (missing config, no configured currencies, no pivot, empty result, reversed dates) leaves the view open, shows its own tip, and does not call `handleCrossRate`.
- Equal start and end dates are accepted.
- A successful run still passes the same id list as before, closes the dialog, and reports the list size on a `ListView` parent.

@@ -3,8 +3,10 @@
  * enabled bd_exrate_tree records that convert between that table's pivot currency and the
  * currencies configured for the table in the cross-rate configuration. The ids of those records go
  * to CrossRateUtil.handleCrossRate. Afterwards the form closes and, if the parent is a list,
- * refreshes it. The work is skipped when the configuration is missing, when no currencies are
- * configured for the table, or when the table has no pivot currency.
+ * refreshes it and reports how many rates were processed. The work is skipped when the start date
+ * is later than the end date, when the configuration is missing, when no currencies are configured
+ * for the table, when the table has no pivot currency, or when no rates fall in the date range. In
+ * those cases a tip explains the reason and the form stays open.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -46,13 +48,19 @@
             DynamicObject exRateTableDy = (DynamicObject)this.getModel().getValue("exratetable");
             Date startDate = (Date)this.getModel().getValue("exratedate_startdate");
             Date endDate = (Date)this.getModel().getValue("exratedate_enddate");
-            this.calculateCrossRate(exRateTableDy, startDate, endDate);
+            int calculatedCount = this.calculateCrossRate(exRateTableDy, startDate, endDate);
+            // 未执行计算时保留界面，便于用户根据提示调整条件
+            if (calculatedCount < 0) {
+                return;
+            }
 
-            // The form closes whether or not anything was calculated, and only a ListView parent
-            // is refreshed.
+            // The form closes only after rates were handed to the cross-rate utility, and only a
+            // ListView parent is refreshed and told how many rates were processed.
             this.getView().close();
             if (this.getView().getParentView() != null && this.getView().getParentView() instanceof ListView) {
                 ((ListView)this.getView().getParentView()).refresh();
+                this.getView().getParentView()
+                    .showSuccessNotification(String.format("已计算%d条汇率的交叉汇率。", calculatedCount));
                 this.getView().sendFormAction(this.getView().getParentView());
             }
         }
@@ -65,8 +73,15 @@
      * @param exRateTableDy {@link DynamicObject} 间接汇率类型对象
      * @param startDate 汇率日期（始）
      * @param endDate 汇率日期（末）
+     * @return 交由交叉汇率工具处理的汇率数量；未执行计算时返回 -1（已在界面提示原因）
      */
-    private void calculateCrossRate(DynamicObject exRateTableDy, Date startDate, Date endDate) {
+    private int calculateCrossRate(DynamicObject exRateTableDy, Date startDate, Date endDate) {
+        // 汇率日期（始）晚于汇率日期（末）时，提示并返回
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.getView().showTipNotification("汇率日期（始）不能晚于汇率日期（末）。");
+            return -1;
+        }
+
         // The table's primary key is cast to Long, and it is compared with the configuration
         // entries' table keys.
         Long exRateTableId = (Long)exRateTableDy.getPkValue();
@@ -82,7 +97,8 @@
             .loadSingleFromCache(Long.valueOf("1615103559727292416"), "bd_exrate_cross");
         // 未找到交叉汇率配置，直接返回
         if (crossExRateConfigDy == null) {
-            return;
+            this.getView().showTipNotification("未找到交叉汇率配置，无法计算交叉汇率。");
+            return -1;
         }
 
         // 获取交叉汇率参数里配置的间接汇率类型涉及的币别
@@ -100,7 +116,8 @@
         }
         // 当前汇率类型未配置币别，直接返回
         if (configCurIdSet.size() == 0) {
-            return;
+            this.getView().showTipNotification("当前汇率类型未在交叉汇率配置中设置币别，无法计算交叉汇率。");
+            return -1;
         }
 
         // 枢轴币
@@ -136,8 +153,17 @@
             // Only the primary keys are passed on to the cross-rate utility.
             List<Long> exRatePkList =
                 Arrays.stream(exRateArray).map(i -> (Long)i.getPkValue()).collect(Collectors.toList());
+            // 日期范围内没有可计算的汇率，提示并返回
+            if (exRatePkList.isEmpty()) {
+                this.getView().showTipNotification("所选日期范围内没有可计算的汇率。");
+                return -1;
+            }
             CrossRateUtil.handleCrossRate(exRatePkList);
+            return exRatePkList.size();
         }
+        // 未设置枢轴币，提示并返回
+        this.getView().showTipNotification("当前汇率类型未设置枢轴币，无法计算交叉汇率。");
+        return -1;
     }
 
 }
